The schedule list can only say one of two fixed things when it is empty: that the chosen day has no sessions, or that the user has added nothing yet. Screens that show the list for other reasons, such as a filtered view, a failed load or an event whose schedule is not published yet, have no way to explain why the list is blank. They either show nothing or show a message that is wrong for the situation. Callers need to be able to supply their own empty-list text, including styled text, while the two existing modes keep working exactly as they do now.

Today the view picks its empty message from a small integer mode. It starts at EMPTY_VIEW_MODE_NONE. The schedule fragments switch it to EMPTY_VIEW_MODE_SCHEDULE or EMPTY_VIEW_MODE_MY_SCHEDULE, and getEmptyMessage maps those two values to fixed string resources. Every other value falls through to the default branch and returns null, and onDraw treats null as "draw nothing". So the set of things the list can say is closed. Any new wording means a new constant, a new resource and a new case in the switch, all inside this class.

I could keep adding constants for each situation, but that is the awkward path. Each screen that wants its own wording would force a change here, and this view would slowly collect knowledge about filters and error states that belong to the fragments. A more useful shape is one open mode whose text comes from the caller. I add EMPTY_VIEW_MODE_CUSTOM with the value 3 and a field, customMessage, holding the text. I also add a public setEmptyMessage(CharSequence) that stores the text and switches the mode to custom in a single call. The two existing constants and their resource strings stay as they are, so the fragments that return EMPTY_VIEW_MODE_SCHEDULE or EMPTY_VIEW_MODE_MY_SCHEDULE from getListEmptyViewMode, and pass that value to setEmptyViewMode, behave exactly as before.

The setter goes through setEmptyViewMode rather than writing emptyViewMode directly, so the invalidate call stays in one place. Switching back to a built-in mode afterwards does not clear customMessage. A screen that flips between, say, the normal day schedule and a filtered state can therefore return to custom later without having to supply the text again. That choice is cheap and harmless, because the custom text is only ever read while the mode is custom.

I want the custom text to be a CharSequence, not a String, so a caller can pass spans such as bold or colour for part of the message. StaticLayout.Builder.obtain already takes a CharSequence and uses length() for the end index, so onDraw only needs its local variable widened from String to CharSequence. getEmptyMessage is widened the same way. The resource branches still return getString, so their text is unchanged. I deliberately do not switch them to getText, because that could start showing styling in resources that today render plain.

The check in onDraw becomes TextUtils.isEmpty instead of a plain null test, which means a new import of android.text.TextUtils. A caller that passes an empty string to hide the message should get the same result as passing null. For the built-in modes this is not a visible difference: an empty resource string would have produced a layout with nothing in it, which draws nothing anyway. The rest of the condition stays as it is. The message is suppressed whenever the adapter reports more than zero items, so a custom message, like the built-in ones, only appears for an empty list and never over real rows.

Compatibility is worth checking with concrete values. Under the present lines, setEmptyViewMode(3) stores 3, getEmptyMessage hits the default branch and returns null, and nothing is drawn. Under the new lines, the same call with no message ever set returns customMessage, which is still null, so TextUtils.isEmpty is true and nothing is drawn. The old behaviour holds for any caller that happened to use that number. In a second example, setEmptyMessage("No sessions match this filter") on a list whose adapter has zero items gives mode 3, a non-empty message, and a centred layout. The layout is as wide as getWidth minus twice padding_large and translated to the vertical middle, exactly as the built-in messages are placed.

Other edge cases are simple. Passing null to setEmptyMessage is allowed and simply shows nothing, which the javadoc says. A mutable Spannable changed after being passed in will show its new contents on the next draw, because the layout is built afresh in every onDraw. I do not add any state saving. The fragments probably set the mode again when they recreate their views, as they already do for the built-in modes, so restoring the custom text is their concern too.

The comments need to follow the change. The class javadoc currently says the mode chooses the message from the two fixed kinds, and that NONE shows nothing. I extend it to mention that callers may supply their own text. The javadoc on setEmptyViewMode gains a sentence on what the custom mode shows. The new constant and field get short comments in the same one-line style as the existing constants.

A test should pin down four things. The two built-in modes still return their resource strings. Mode 3 without a message draws nothing. setEmptyMessage both sets the mode and makes the given text appear while the adapter is empty. A non-empty adapter still suppresses any message, custom or not.

@@ -6,6 +6,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -14,7 +15,8 @@
 /**
  * A schedule list that, while it has no rows, shows a message in its middle. The empty view mode
  * chooses the message; {@link #EMPTY_VIEW_MODE_NONE} (the start) shows none, so nothing appears
- * before the list has loaded.
+ * before the list has loaded. Callers that need wording of their own, for example for a filtered
+ * list or a failed load, can supply it with {@link #setEmptyMessage(CharSequence)}.
  */
 public class EmptyScheduleRecyclerView extends RecyclerView {
 
@@ -24,9 +26,13 @@
     public static final int EMPTY_VIEW_MODE_SCHEDULE = 1;
     /** The user's schedule: nothing added yet. */
     public static final int EMPTY_VIEW_MODE_MY_SCHEDULE = 2;
+    /** A message given by the caller through {@link #setEmptyMessage(CharSequence)}. */
+    public static final int EMPTY_VIEW_MODE_CUSTOM = 3;
 
     private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private int emptyViewMode = EMPTY_VIEW_MODE_NONE;
+    /** The text shown in {@link #EMPTY_VIEW_MODE_CUSTOM}; kept when switching to another mode. */
+    private CharSequence customMessage;
 
     public EmptyScheduleRecyclerView(Context context) {
         this(context, null);
@@ -40,18 +46,30 @@
     }
 
     /**
-     * @param mode one of the {@code EMPTY_VIEW_MODE_} constants.
+     * @param mode one of the {@code EMPTY_VIEW_MODE_} constants. {@link #EMPTY_VIEW_MODE_CUSTOM}
+     *             shows the message last given to {@link #setEmptyMessage(CharSequence)}, if any.
      */
     public void setEmptyViewMode(int mode) {
         emptyViewMode = mode;
         invalidate();
     }
 
+    /**
+     * Shows the given message while the list has no rows and switches to
+     * {@link #EMPTY_VIEW_MODE_CUSTOM}. A null or empty message shows nothing.
+     *
+     * @param message the text to show; may contain spans.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        customMessage = message;
+        setEmptyViewMode(EMPTY_VIEW_MODE_CUSTOM);
+    }
+
     @Override
     public void onDraw(Canvas c) {
         super.onDraw(c);
-        String message = getEmptyMessage();
-        if (message == null || (getAdapter() != null && getAdapter().getItemCount() > 0)) {
+        CharSequence message = getEmptyMessage();
+        if (TextUtils.isEmpty(message) || (getAdapter() != null && getAdapter().getItemCount() > 0)) {
             return;
         }
         int padding = getResources().getDimensionPixelSize(R.dimen.padding_large);
@@ -65,12 +83,14 @@
         c.restore();
     }
 
-    private String getEmptyMessage() {
+    private CharSequence getEmptyMessage() {
         switch (emptyViewMode) {
             case EMPTY_VIEW_MODE_SCHEDULE:
                 return getResources().getString(R.string.schedule_empty_list_message);
             case EMPTY_VIEW_MODE_MY_SCHEDULE:
                 return getResources().getString(R.string.my_schedule_empty_list_message);
+            case EMPTY_VIEW_MODE_CUSTOM:
+                return customMessage;
             default:
                 return null;
         }
